A booked order that names only a single waypoint in `route` reports no waypoints at all through `getWay_points()`. Screens listing an order's waypoints then show nothing even though the order has one. `getWay_points()` should report that single waypoint whenever no list of waypoints was supplied.

The bean keeps two waypoint fields: `route` for a single waypoint and `way_points` for several. The comment above `way_points` says plainly that the class does not tie the two together. `getWay_points()` just returns its field. An order filled with only `route` therefore answers `getWay_points()` with null, or with an empty string. Any screen that renders the waypoint list from that getter shows an order with one waypoint as if it had none. That is wrong, because one waypoint is a valid list of one.

I fix this in the getter and leave the setter and fields alone. The object is Serializable and may travel whole between components, so the stored fields must keep exactly what was set. Only the read side changes. When `way_points` is null, empty or whitespace-only, `getWay_points()` returns `route` instead. I considered making `getRoute()` fall back to `way_points` as well. I rejected it because `way_points` can hold several entries, and I don't know how they are separated, so picking "the" single route out of it would be a guess. The fallback only runs in the direction that needs no parsing.

Examples: with `route` = "A" and `way_points` unset, the getter returns null today and "A" afterwards. With `route` = "A" and `way_points` = "B,C", it returns "B,C" both before and after, so orders that already carry a list are unaffected. If both fields are missing, the result is still null. The one visible difference beyond the fix is a whitespace-only `way_points`. It used to come back as that whitespace and now comes back as `route`, which may be null. That seems right, since blank text is no waypoint list.

The comment above `way_points` becomes false and must now describe the fallback. A test should pin the three cases: only `route` set, both set, and neither set. It should also check that a whitespace-only list defers to `route`.

@@ -27,8 +27,9 @@
 	private String venue;//出发（取车）地点
 	private String route;//途径点
 	/**
-	 * route holds a single waypoint, and this field holds several; the class does not tie the two
-	 * together.
+	 * route holds a single waypoint, and this field holds several. When no list of waypoints was
+	 * set (null, empty or blank), getWay_points falls back to the single route, so an order with
+	 * one waypoint still reports it.
 	 */
 	private String way_points;//多个途径点
 	private String approach_point;//还车地点
@@ -133,6 +134,9 @@
 		this.total_price = total_price;
 	}
 	public String getWay_points() {
+		if (way_points == null || way_points.trim().length() == 0) {
+			return route;
+		}
 		return way_points;
 	}
 	public void setWay_points(String way_points) {
